A cita carries five independent status flags (pendiente, ejecutada, capturada, anulada, realizada). The class comment admits that several can be true at once, or none at all. Every caller that needs to show or act on one state has to invent its own precedence, so two screens can disagree about the same record. The record should be able to report one resolved state under a single documented precedence. It should report how many flags are set, so inconsistent data is detectable. It should also let a caller set exactly one state at a time. The XML mapping and serialized form must not change.

Today the bean is a plain holder. The five status fields are primitive booleans with independent getters and setters. The comment above them says outright that nothing stops several being true at once, or all being false. It also says that a caller deciding a single state must choose which flag wins. The example it gives is pendiente and anulada both true, accepted as it is. So the weakness is not hidden; it is documented and pushed onto every consumer.

The cause is simply that the state is modelled as five bits rather than one value. I cannot change that representation. The accessors isAnulada, setAnulada and the rest are bound properties, and JAXB fills them by name from the service response. Replacing them with a single field would change the wire format and break deserialization. The bean is also Serializable with a fixed serialVersionUID, and its comment warns that field changes must keep older streams readable. So the representation stays exactly as it is, and whatever I offer has to be derived from the existing fields, with no new field.

The wanted feature is a resolved view of those flags. I will add a nested public enum, EstadoCita, and a method that maps the flags to one constant. The enum constants are declared in precedence order, which makes the rule readable at a glance: ANULADA, REALIZADA, EJECUTADA, CAPTURADA, PENDIENTE, and finally SIN_ESTADO for a record with no flag set. Anulada comes first because a cancelled cita must never be presented as something still to attend, whatever else the producer left set. Completed states come next, ahead of capturada and pendiente, because completion is the later and more definitive fact.

I considered adding a getter named getEstado. That would look natural next to the other accessors, but it is a JavaBeans property. A getter without a setter is probably ignored by JAXB under the default access type, but other binders that inspect getters could start emitting an extra element. The mapped form is something a server or saved data may rest on. So the new methods deliberately avoid the get, is and set prefixes: calcularEstado, contarEstados, tieneEstadoUnico and aplicarEstado. They are ordinary methods and no binder treats them as properties. I will add a sentence to the existing comment about the is prefix to say so, so that nobody later renames them into bean accessors.

Besides resolving the state, callers need a way to notice that the data is inconsistent rather than silently trust the precedence. contarEstados returns how many of the five flags are true. tieneEstadoUnico is true only when exactly one is. I chose exactly one rather than at most one. A record with no flag at all is just as much a case the caller should be able to spot, and calcularEstado already names it SIN_ESTADO, so the two views agree.

The other direction matters too. Today a caller who wants to mark a cita as, say, realizada has to call setRealizada(true) and remember to clear the four other flags. Otherwise the record ends up in exactly the ambiguous shape the comment warns about. aplicarEstado takes an EstadoCita and sets every flag to whether it matches that constant. The chosen flag becomes true and the other four become false in one call. Passing SIN_ESTADO clears them all, which is a legitimate use. Passing null has no sensible meaning. Silently treating it as SIN_ESTADO would hide a bug, so it throws IllegalArgumentException, which the standard library already provides.

Placement follows the existing layout. The enum goes right after serialVersionUID, before the fields, so readers meet the type before the methods that use it. calcularEstado goes after the anulada, capturada and realizada accessors, just before getObservaciones. aplicarEstado sits after setEjecutada, the last flag setter. The counting methods go at the end of the class after setFechaDate. calcularEstado and aplicarEstado sit next to the accessors they relate to rather than in one block, which matches how the file already interleaves the flags with other properties.

Two comments become false or incomplete and need mending. The class header says nothing is computed. After this change the flag helpers compute a value on request, though they store nothing, so the header should say that the only derived values are those helpers. The flag comment says a caller must choose which flag wins. Now the bean offers a fixed precedence, and the comment should say so while still stating that the setters accept any combination. That part remains true, because the plain setters are untouched.

A worked example makes the behaviour concrete. Take a record as JAXB would leave it with pendiente true and anulada true and the rest false. Under the present lines isPendiente and isAnulada both return true, and the caller decides. With the new methods calcularEstado returns ANULADA, because anulada is checked first. contarEstados returns 2, and tieneEstadoUnico returns false. If the caller then calls aplicarEstado with REALIZADA, isRealizada becomes true and all four other getters return false. After that contarEstados gives 1 and calcularEstado gives REALIZADA.

A second example is a freshly constructed bean. All five primitives default to false, so calcularEstado returns SIN_ESTADO, contarEstados returns 0 and tieneEstadoUnico returns false. That is consistent with the existing comment that every flag defaults to false.

Nothing that callers use today changes. The list screen reads getIdcita. The adapter reads getDescprestacion, getCentro and getFecha. The detail model reads getFechaDate, getDircentro, getMuncentro and several descriptions. None of those accessors is touched, so they all compile and return the same values. Whatever code currently inspects the flags is probably in the activity or adapter layer. It keeps working and can move to calcularEstado when convenient. No field is added, so the serialized layout and the serialVersionUID comment stay valid. No bound property is added or renamed, so the XML shape stays the same.

Edge cases worth a thought: calcularEstado only reads the fields and never mutates them, so calling it is side-effect free and cheap enough not to cache. aplicarEstado writes the fields directly rather than through the setters. That is equivalent here, since the setters do nothing but assign. The enum being nested and public means callers refer to it as CitaGripeBean.EstadoCita. No existing name is taken, and no binder maps it unless some property refers to it, which none does.

A test should pin down the precedence order by setting each pair of flags and checking which constant wins. It should check the all-false case giving SIN_ESTADO and a count of 0. It should check that aplicarEstado with each constant leaves exactly one flag true, or none for SIN_ESTADO, so that contarEstados and calcularEstado round-trip. It should check that aplicarEstado with null throws IllegalArgumentException and leaves the flags as they were. It would also be worth marshalling a bean with JAXB before and after, to confirm that the element set is unchanged.

@@ -3,8 +3,10 @@
  * for the agenda, its responsable, uba, uclinica, prestacion and vaccine type. It also has a sala,
  * free-text observaciones, centre contact fields and five boolean status flags.
  * ListaCitasGripeBean, ListaCitasAgendasGripeBean and ListaCitasSalasAgendasGripeBean carry lists
- * of it. Nothing is computed: JAXB or callers fill each property through its setter, and every
- * value reads back unchanged.
+ * of it. JAXB or callers fill each property through its setter, and every value reads back
+ * unchanged. The only derived values are the resolved state of the five flags (calcularEstado,
+ * contarEstados and tieneEstadoUnico), which are computed on request and never stored, and
+ * aplicarEstado, which sets one state and clears the other flags in a single call.
  */
 package com.privitor.citaprevia.restws.client.beans.vacunaGripe;
 
@@ -21,6 +23,21 @@
 	 * older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5009896445634734053L;
+
+	/**
+	 * Single state of a cita, resolved from the five flags by calcularEstado. The constants are
+	 * declared in order of precedence: when several flags are true, the first one listed here
+	 * wins. SIN_ESTADO means that no flag is set. This type is not a field, so it does not change
+	 * the serialized form or the mapped XML.
+	 */
+	public enum EstadoCita {
+		ANULADA,
+		REALIZADA,
+		EJECUTADA,
+		CAPTURADA,
+		PENDIENTE,
+		SIN_ESTADO
+	}
 	
 	/**
 	 * A String like the other codes, so ids must be compared with equals rather than ==.
@@ -53,10 +70,11 @@
 	 */
 	private String observaciones;
 	/**
-	 * The five flags are independent primitives that default to false. Nothing here stops several
-	 * being true at once, or all being false, so a caller deciding a single state must choose
-	 * which flag wins. For example, a record with pendiente and anulada both true is accepted as
-	 * it is.
+	 * The five flags are independent primitives that default to false. The setters still accept
+	 * any combination, so several can be true at once, or all false; for example, a record with
+	 * pendiente and anulada both true is accepted as it is. calcularEstado resolves such a record
+	 * to one EstadoCita with a fixed precedence, contarEstados and tieneEstadoUnico expose the
+	 * inconsistency, and aplicarEstado sets exactly one state and clears the other four.
 	 */
 	private boolean pendiente;
 	private boolean ejecutada;
@@ -170,6 +188,8 @@
 	/**
 	 * The flag getters use the is prefix, which JAXB and JavaBeans accept for boolean properties,
 	 * so the mapped property names are anulada, capturada, realizada, pendiente and ejecutada.
+	 * The state helpers in this class deliberately avoid the get, is and set prefixes, so that
+	 * they are not picked up as extra bound properties and the mapped XML stays the same.
 	 */
 	public boolean isAnulada() {
 		return anulada;
@@ -189,6 +209,29 @@
 	public void setRealizada(boolean realizada) {
 		this.realizada = realizada;
 	}
+	/**
+	 * Resolves the five flags into one EstadoCita. Anulada wins over every other flag, then
+	 * realizada, ejecutada, capturada and pendiente, in that order. A record with no flag set
+	 * gives SIN_ESTADO. The flags themselves are only read, never changed.
+	 */
+	public EstadoCita calcularEstado() {
+		if (anulada) {
+			return EstadoCita.ANULADA;
+		}
+		if (realizada) {
+			return EstadoCita.REALIZADA;
+		}
+		if (ejecutada) {
+			return EstadoCita.EJECUTADA;
+		}
+		if (capturada) {
+			return EstadoCita.CAPTURADA;
+		}
+		if (pendiente) {
+			return EstadoCita.PENDIENTE;
+		}
+		return EstadoCita.SIN_ESTADO;
+	}
 	public String getObservaciones() {
 		return observaciones;
 	}
@@ -225,6 +268,21 @@
 	public void setEjecutada(boolean ejecutada) {
 		this.ejecutada = ejecutada;
 	}
+	/**
+	 * Sets the flag that matches the given state to true and the other four to false, so the
+	 * record afterwards holds exactly that state. SIN_ESTADO clears all five flags. A null state
+	 * is rejected with IllegalArgumentException and leaves the flags as they were.
+	 */
+	public void aplicarEstado(EstadoCita estado) {
+		if (estado == null) {
+			throw new IllegalArgumentException("estado must not be null");
+		}
+		this.anulada = estado == EstadoCita.ANULADA;
+		this.realizada = estado == EstadoCita.REALIZADA;
+		this.ejecutada = estado == EstadoCita.EJECUTADA;
+		this.capturada = estado == EstadoCita.CAPTURADA;
+		this.pendiente = estado == EstadoCita.PENDIENTE;
+	}
 	public String getMuncentro() {
 		return muncentro;
 	}
@@ -243,5 +301,36 @@
 	public void setFechaDate(Date fechaDate) {
 		this.fechaDate = fechaDate;
 	}
+	/**
+	 * Counts how many of the five flags are true, from 0 to 5. A value other than 1 means the
+	 * record does not hold a single state, and calcularEstado had to apply its precedence or
+	 * return SIN_ESTADO.
+	 */
+	public int contarEstados() {
+		int total = 0;
+		if (pendiente) {
+			total++;
+		}
+		if (ejecutada) {
+			total++;
+		}
+		if (capturada) {
+			total++;
+		}
+		if (anulada) {
+			total++;
+		}
+		if (realizada) {
+			total++;
+		}
+		return total;
+	}
+	/**
+	 * True only when exactly one of the five flags is set, so that calcularEstado returns that
+	 * flag without applying any precedence. A record with no flag set is not considered unique.
+	 */
+	public boolean tieneEstadoUnico() {
+		return contarEstados() == 1;
+	}
 	
 }
